The conversion code spells the same three-word lookup out three times, and each copy picks its language a little differently. Sea handling, where both words and projection fall back to English, is written out twice. The constructor also mixes the English identity block order and the per-language file loading into one loop body. Any change to how words or sea languages are chosen now has to be made in several places that can drift apart. The logic should live in one place each, with every conversion behaving exactly as it does today.

Three public conversions end the same way. Once a W3wPosition has its i, j and k word numbers, each one calls `setWords` with three `globalWordList.getWord(...)` lookups. `convertW3WToPosition` does this with `iEntry.getLanguage()`, `jEntry.getLanguage()` and `kEntry.getLanguage()` and `position.i/j/k`. `convertW3WNumbersToPosition` uses `lang` and `pos.i/j/k`. `convertPositionToW3W` declares `w1,w2,w3` and a `wle` variable, fills them from `w3wPosition.i/j/k`, and only then calls `setWords`. The operation is the same in all three: spell the position's numbers in a given language. Only the source of the language differs.

The sea rule is duplicated as well. In `convertW3WToPosition`, if `position.isSea()` the local `lang` is reassigned to ENGLISH before the projection data is fetched. In `convertPositionToW3W`, an if/else picks `wle` as ENGLISH for sea positions and `lang` otherwise. The comments on both sides say the two must agree, because a sea address is spelt in English and has to decode through the English projection. Writing the rule twice invites one copy changing without the other, and that would break round trips at sea.

My plan is one private helper that sets a position's words from its own numbers in a given language, and one small static helper that returns ENGLISH for a sea position and the requested language otherwise. The three conversions call the first. The two sea-aware paths call the second. `convertW3WNumbersToPosition` deliberately ignores the sea rule, as its comment says, so it calls only the word helper with `lang`. I keep that comment, because this asymmetry is exactly what a reader should notice.

I thought about having the word helper apply the sea rule itself. That would be wrong for `convertW3WToPosition`, which spells the words in the language they were typed in and switches to English only for the projection data. It would also be wrong for the numbers path, which never switches. Keeping the two concerns separate lets each call site combine them the way it does today.

The constructor's block-order loop holds an if/else. The English branch builds an identity array of length `masterData.getBlocks().size()`, and the other branch reads `attFolder + code + ".blocks"` through `BlockOrderLoader.readFromFile`. I am moving that choice into a static helper that takes the att folder, the language and the block count and returns the `short[]`. The loop then becomes a single `setBlockOrderForLanguage` call per language. I compute the block count once before the loop rather than inside the English branch. `getBlocks().size()` is probably a plain collection size with no side effects, so reading it when no English entry exists costs nothing and changes nothing. The helper declares `throws IOException`, which the constructor already propagates, so a missing ".blocks" file still makes construction fail. The comments about English keeping the master order and every other language needing its file move into the helper's Javadoc, so they stay true.

I am leaving the word-list loading alone. English is added explicitly first and then again by the loop over all values. That may look redundant, but whether `addLanguage` tolerates or relies on that order is a behaviour question, not a simplification. The unused private `isSea(int,int,int)` also stays. I put the new sea helper next to it, so both sea checks sit together.

Here is the English block order with four master blocks. Today the English branch allocates `short[4]` and fills it with {0,1,2,3}. After the change, `readBlockOrder(attFolder, ENGLISH, 4)` skips the file read, allocates the same array with the same `short` loop and returns {0,1,2,3}. For a non-English language with code "fr", both versions read `attFolder + "fr.blocks"`. The loop still visits languages in enum order, so if several files are missing, the first failing language is the same one.

Now a sea position encoded in a non-English language. Today `convertPositionToW3W` checks the loaded language, validates the coordinates, runs the algorithm, sees `isSea()`, sets `wle` to ENGLISH, and spells `i`, `j` and `k` with the English list. With the helpers, the same checks run in the same order and `seaAwareLanguage` returns ENGLISH. The word helper then spells the same three numbers with the English list. For a land position both versions use `lang`. The language-not-loaded exception still comes first, and the coordinate bounds still include their limits.

In `convertW3WToPosition`, the words are currently spelt with `iEntry.getLanguage()`, `jEntry.getLanguage()` and `kEntry.getLanguage()`, which all equal `lang` at that point because all three entries match. The word helper is called with that `lang` before any sea substitution, so typed words keep their language. The projection lookup becomes `globalAttData.getIAttData(seaAwareLanguage(position, lang))`. This is evaluated after `i`, `j` and `k` are assigned, just as `isSea()` is today. The algorithm call keeps passing the entry word numbers and `true` for bounds. A mixed-language triple still returns null. One small difference: `lang` is no longer reassigned, but nothing after the projection lookup reads it, so the result is the same.

The word helper reads `position.i`, `position.j` and `position.k` directly. In every call site those fields hold exactly the numbers that were passed to `getWord` before: the word-entry numbers, `w3w[0..2]`, or the algorithm's output. The call order also matches. In `convertW3WNumbersToPosition` the words are set before the algorithm runs. In `convertPositionToW3W` they are set after it, so the helper sees the computed numbers. `getWord` is called the same way as before, with a language and one of those fields, so no new API is involved.

Tests should pin down round trips at sea. Encode a sea coordinate in a non-English language, check that the words are English, then decode them and check that the English projection is used. Another test should decode a land triple in that language and check that the words come back in that language. A third should check that `convertW3WNumbersToPosition` at sea still spells words in the requested language. Finally, a test should confirm that construction still fails when a non-English ".blocks" file is absent.

Callers see no change in signatures, results, exceptions or messages. The only effect is that each rule now lives in one place.

@@ -42,22 +42,9 @@
         globalAttData = masterData.computeGlobal(masterData.getBlocks());
 
         // Set the block order for every language; English uses the identity order
-        for(W3wLanguageEnum lang : W3wLanguageEnum.values()) {
-            short[] localBlocks;
-            if( W3wLanguageEnum.ENGLISH == lang ) {
-                int numBlocks = masterData.getBlocks().size();
-                localBlocks = new short[numBlocks];
-                // English keeps the master block order. Block i maps to i, so 4 blocks give
-                // {0,1,2,3}.
-                for(short i = 0 ; i < numBlocks ; ++i)
-                    localBlocks[i] = i;
-            } else {
-                // Every language in the enum other than English must have an "att/<code>.blocks"
-                // file, or construction fails.
-                localBlocks = BlockOrderLoader.readFromFile(attFolder + lang.getLanguageCode() + ".blocks");
-            }
-            globalAttData.setBlockOrderForLanguage(lang,localBlocks);
-        }
+        int numBlocks = masterData.getBlocks().size();
+        for(W3wLanguageEnum lang : W3wLanguageEnum.values())
+            globalAttData.setBlockOrderForLanguage(lang,readBlockOrder(attFolder,lang,numBlocks));
 
         // Load the word lists. Always load English first
         String wordsFolder = folder + "words/";
@@ -75,6 +62,30 @@
         for (W3wLanguageEnum languageEnum : W3wLanguageEnum.values()) {
             languageCodeToEnum.put(languageEnum.getLanguageCode(), languageEnum);
         }
+    }
+
+    /**
+     * Returns the block order for a language. English keeps the master block order, so block i
+     * maps to i and 4 blocks give {0,1,2,3}. Every other language in the enum must have an
+     * "att/<code>.blocks" file, or construction fails.
+     */
+    private static short[] readBlockOrder(String attFolder, W3wLanguageEnum lang, int numBlocks) throws IOException {
+        if( W3wLanguageEnum.ENGLISH != lang )
+            return BlockOrderLoader.readFromFile(attFolder + lang.getLanguageCode() + ".blocks");
+        short[] localBlocks = new short[numBlocks];
+        for(short i = 0 ; i < numBlocks ; ++i)
+            localBlocks[i] = i;
+        return localBlocks;
+    }
+
+    /**
+     * Sets the three words of a position from its i, j and k word numbers, spelt in the given
+     * language.
+     */
+    private void setWordsFromNumbers(W3wPosition position, W3wLanguageEnum lang) {
+        position.setWords(  globalWordList.getWord(lang,position.i),
+                            globalWordList.getWord(lang,position.j),
+                            globalWordList.getWord(lang,position.k) );
     }
 
     /**
@@ -107,14 +118,10 @@
             position.i = iEntry.getWordNumber();
             position.j = jEntry.getWordNumber();
             position.k = kEntry.getWordNumber();
-            position.setWords(   globalWordList.getWord(iEntry.getLanguage(),position.i),
-                                    globalWordList.getWord(jEntry.getLanguage(),position.j),
-                                    globalWordList.getWord(kEntry.getLanguage(),position.k) );
+            setWordsFromNumbers(position, lang);
             // Sea positions are decoded with the English projection whatever language the words
             // were in. This matches convertPositionToW3W, which spells sea addresses in English.
-            if( position.isSea() )
-                lang = W3wLanguageEnum.ENGLISH;
-            IAttData attData = globalAttData.getIAttData(lang);
+            IAttData attData = globalAttData.getIAttData(seaAwareLanguage(position, lang));
             // Word-based conversion always passes bounds as true.
             w3wAlgorithm.convertW3WToPosition(attData,iEntry.getWordNumber(),jEntry.getWordNumber(),kEntry.getWordNumber(),position,true);
         } else {
@@ -138,9 +145,7 @@
         pos.k = w3w[2];
         // Unlike convertW3WToPosition, the given language is used for both words and projection
         // here, even for sea positions.
-        pos.setWords(   globalWordList.getWord(lang,pos.i),
-                        globalWordList.getWord(lang,pos.j),
-                        globalWordList.getWord(lang,pos.k) );
+        setWordsFromNumbers(pos, lang);
         IAttData attData = globalAttData.getIAttData(lang);
         w3wAlgorithm.convertW3WToPosition(attData,w3w[0],w3w[1],w3w[2],pos,bounds);
         return pos;
@@ -171,20 +176,9 @@
         W3wPosition w3wPosition = new W3wPosition(lang);
         W3wAlgorithm.convertPositionToW3W(attData, lat, lng, w3wPosition);
 
-        String w1,w2,w3;
-        W3wLanguageEnum wle;
-
         // Sea addresses use English words, so the resulting triple decodes through the English
         // path in convertW3WToPosition.
-        if( w3wPosition.isSea() )
-            wle = W3wLanguageEnum.ENGLISH;
-        else
-            wle = lang;
-
-        w1 = globalWordList.getWord(wle, w3wPosition.i);
-        w2 = globalWordList.getWord(wle, w3wPosition.j);
-        w3 = globalWordList.getWord(wle, w3wPosition.k);
-        w3wPosition.setWords(w1, w2, w3);
+        setWordsFromNumbers(w3wPosition, seaAwareLanguage(w3wPosition, lang));
 
         return w3wPosition;
     }
@@ -200,6 +194,14 @@
 
     private boolean isSea(int i, int j, int k) {
         return (i > 25000 || j > 25000 || k > 25000);
+    }
+
+    /**
+     * Sea addresses are spelt and projected in English whatever language was asked for, so the
+     * encode and decode paths agree. Land positions keep the given language.
+     */
+    private static W3wLanguageEnum seaAwareLanguage(W3wPosition position, W3wLanguageEnum lang) {
+        return position.isSea() ? W3wLanguageEnum.ENGLISH : lang;
     }
 
     /**
